The seven clock-check methods in ClockMonitor are identical copies, and each one reads the system clock three times. The "set back" test uses one reading and the "stood still" test uses a different, later reading. As a result, the printed line can describe neither reading consistently. For example, a clock that stays put on the second read but ticks before the third is reported as moving forward. Each check should classify a single follow-up reading against the baseline and print the same three messages. The logic should live in one place so it can be tested with fixed values.

Today every clock check follows the same shape. It stores a baseline in t1 from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and prints "Time travelling, woo hoo!" if that value is below t1. Otherwise it calls System.currentTimeMillis a third time and prints "Time stood still!" if that value equals t1. If neither holds, it prints "Ok, time still moving forward". This eight-line body appears verbatim in checkClockDrift, verifyClockMonotonic, inspectClockSkew, probeClockTicks, sampleClockTime, checkClockStability and compareClockSteps.

The weakness is that the two comparisons look at two different moments. The first branch asks about the second reading and the second branch asks about the third. Nothing ties them together, so the final else does not mean "the follow-up reading was after the baseline". It only means "the second reading was not below the baseline and the third reading was not equal to it". Those are two facts about two different instants, and the message claims something about neither in particular.

Take a concrete case. The baseline is 1000, the second read is also 1000 and the third read is 1001 because a millisecond boundary fell between the calls. The present lines skip the first branch, since 1000 is not below 1000. They also skip the second, since 1001 is not 1000, so they print "Ok, time still moving forward". Yet the reading the first branch inspected showed the clock standing still. With one follow-up reading of 1000 compared twice, the output is "Time stood still!", which matches what was actually measured.

A worse case shows the inconsistency even more clearly. The baseline is 1000 and the second read is 1000, then the wall clock is set back before the third read, giving 999. The present code is not below on the second read and not equal on the third, so it prints that time is moving forward, although the clock just went backwards. Under a single reading, the 1000 is compared twice and the stood-still line prints. If the set-back happens between the baseline and the one follow-up read, the travelling line prints. Either way the output names the reading that was taken.

The fix I want is one follow-up sample per check, held in a local and compared against the baseline in both conditions. Since the body is copied seven times, doing this in place would mean editing seven identical blocks and keeping them identical forever. I would rather move the reading and the classification into one private method that each of the seven public-facing checks calls. The method names and their package-private, void, no-argument signatures stay as they are, so anything that calls them keeps compiling and still gets one printed line per call.

I also want to split the pure decision from the clock reads. A small static method takes the before and after values and returns one of the three message strings. A private instance method reads the clock twice, passes both values in and prints the result. That way the classification can be tested with fixed numbers instead of hoping the real clock lands on a particular millisecond. I give the static method package-private visibility so a test in the same package can reach it. I do not make it public, because nothing outside the timing package has a reason to depend on it.

The code suggests a couple of alternatives. One is to have six of the checks simply call checkClockDrift. That removes the duplication but makes every check depend on one arbitrary sibling by name, and it still leaves the triple-read problem in that one place. Another is to switch to System.nanoTime for the follow-up reading. That changes what the check means: nanoTime is not tied to wall-clock time, and it cannot observe the clock being set back, which is exactly what the travelling message is about. I keep System.currentTimeMillis for both reads.

For the comparison itself, I compare the two longs directly with less-than and equality rather than computing after minus before and testing its sign. Subtracting could overflow at the extremes of the long range. A direct comparison gives the right answer for any pair, including Long.MIN_VALUE and Long.MAX_VALUE. That matters little for real clock values but costs nothing, and it keeps the helper correct for whatever a test feeds it.

The three message strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing still happens through System.out.println, once per call. Anything that captures standard output and matches these lines keeps working. The only observable difference is which line prints in the racing cases described above. There, the new output agrees with the single reading, where the old output could mix two readings.

The change makes two comments inaccurate, so they need mending. The Javadoc on checkClockDrift walks through a worked case with a second read of 1001 and a third read of 1001. After the change there is no third read, so I restate it with a single follow-up read of 1001 giving the forward message, and add that a follow-up of 1000 gives the stood-still line. The Javadoc on checkClockStability says the third read is never taken when the clock is set back between the first two. That sentence becomes meaningless, so I reword it to say a set-back between the two reads prints the travelling line.

The header comment at the top of the class says clock checks compare a baseline "with later reads". I adjust it to say one later read, so the class description matches what the helpers do. The rest of that header is about the failure wrappers, the greeters, currentDate and the counting loops, and it stays accurate. None of those members is touched. The wrapAndThrow family still throws a RuntimeException wrapping the checked Exception with message "Failed". The static greeters still print "Hello", and the loops still count to ten.

I place the two new methods at the end of the class, after failWrapped, so the existing members keep their order. The seven checks each shrink to a single call. No import is needed, since the new code only uses System.currentTimeMillis, System.out.println and String, all from java.lang. Indentation follows the file's tabs, and the brace style matches the existing methods, with the opening brace on the signature line.

A test should pin the classification with fixed values. describeClockStep(1000, 999) should give "Time travelling, woo hoo!", describeClockStep(1000, 1000) should give "Time stood still!" and describeClockStep(1000, 1001) should give "Ok, time still moving forward". It is worth adding the extremes too. With Long.MAX_VALUE as before and Long.MIN_VALUE as after, the result should be the travelling line. The reverse order should give the forward line, which a subtraction-based version would get wrong. A separate smoke test can redirect System.out, call one of the seven checks and assert that exactly one line was printed and that it is one of the three messages.

Finally, because every check now goes through the same path, any future adjustment lives in exactly one place, for example a different message or a different notion of "stood still". The seven names remain as entry points for whatever already uses them. I keep all seven, including the ones that look unused, because other parts of the program may still reach them by name.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free helpers that share no state, so calls need no order. Clock checks compare a
- * baseline from System.currentTimeMillis with later reads and print one of three lines. Failure
+ * baseline from System.currentTimeMillis with one later read and print one of three lines. Failure
  * methods always throw an unchecked wrapper around a checked Exception, and static greeters print
  * "Hello". currentDate hands out a new Date, and the loops only count locally to ten.
  */
@@ -11,29 +11,15 @@
 public class ClockMonitor
 {
 	/**
-	 * Worked case: baseline 1000. If the second read is 1001 it is not below 1000, and a third
-	 * read of 1001 is not equal either, so the forward message prints.
+	 * Worked case: baseline 1000. A single follow-up read of 1001 is neither below nor equal to
+	 * 1000, so the forward message prints; a follow-up read of 1000 prints the stood-still line.
 	 */
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void verifyClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -65,14 +51,7 @@
 	}
 
 	void inspectClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void greetUser(String[] args) {
@@ -95,40 +74,19 @@
 	}
 
 	void probeClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void sampleClockTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
-	 * If the clock is set back between the first two reads, the first branch wins and the third
-	 * read is never taken.
+	 * If the clock is set back between the baseline and the follow-up read, the travelling line
+	 * prints.
 	 */
 	void checkClockStability() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void propagateFailure() {
@@ -169,14 +127,7 @@
 	}
 
 	void compareClockSteps() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -191,4 +142,29 @@
 		}
 	}
 
+	/**
+	 * Takes one follow-up reading after the baseline and prints the line that matches it. Both
+	 * comparisons use that same reading, so the printed line always describes a single step.
+	 */
+	private void reportClockStep() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Classifies a step from before to after. A later value below the baseline means the clock
+	 * was set back, an equal value means no millisecond passed, and anything greater is forward
+	 * movement. The values are compared directly, so no subtraction can overflow.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
